The nullable language id on the PA termination reasons query input is unset only by convention: it holds Integer.MIN_VALUE. Callers must know that value to test whether a language was given, or to reset it. Add a plain way to check and to clear the language id.

Today the language id is an `int` named `_languageIdNbl`. The default constructor marks it unset by assigning `Integer.MIN_VALUE`. The comment on the full constructor tells callers to pass `Integer.MIN_VALUE` themselves if they want no language. Apart from two comments, nothing else in the class names that value. Code that builds or reads this input has to repeat the literal to ask "was a language given?" or to undo a `setLanguageIdNbl` call. That is easy to get wrong, for example by treating 0 as "no language".

I will give the sentinel a name with a public constant, `LANGUAGE_ID_UNSET`, equal to `Integer.MIN_VALUE`. Next to the setter I will add `hasLanguageId()` and `clearLanguageId()`. I prefer this to a boxed `Integer` getter or setter. The field has to stay a primitive `int`: JAXB binds it directly, and `acceptFields` hands it to `visitFieldInt32`. Changing its type would touch the stored format and every caller of `getLanguageIdNbl`. `clearLanguageId` goes through `throwIfLocked()` in the same way as `setLanguageIdNbl`, so a locked instance rejects both alike. The default constructor will assign the constant rather than the bare literal. The full-constructor comment will point callers at the constant. The value is unchanged, so default state, equality, hashing and the visitor output stay exactly as they are.

For edge cases, 0 and negative ids other than `Integer.MIN_VALUE` count as set, because only the sentinel means unset. `setLanguageIdNbl(Integer.MIN_VALUE)` remains a valid way to unset, and `hasLanguageId` then reports false. JAXB uses field access, so the new methods do not become XML elements. The five-argument constructor, which the validation helper probably uses, keeps its signature and behaviour.

Examples: a default-constructed instance returns -2147483648 from `getLanguageIdNbl`, and `hasLanguageId()` returns false. After `setLanguageIdNbl(3)`, `hasLanguageId()` is true. After `clearLanguageId()`, the getter again returns -2147483648. A test should pin these cases. It should also check that `clearLanguageId` on a locked instance fails the same way `setLanguageIdNbl` does.

@@ -87,6 +87,14 @@
         throwIfLocked();
         _languageIdNbl=languageIdNbl;
     }
+    // Value held by the nullable language id when no language is given.
+    public static final int LANGUAGE_ID_UNSET = Integer.MIN_VALUE;
+    public boolean hasLanguageId() { return _languageIdNbl != LANGUAGE_ID_UNSET; }
+    public void clearLanguageId()
+    {
+        throwIfLocked();
+        _languageIdNbl=LANGUAGE_ID_UNSET;
+    }
 
     // Marked required in XML, but as a primitive it reads 0 until something sets it.
     @XmlElement(name="maxRows", required=true)
@@ -164,11 +172,11 @@
         // language id below, and null, 0 and false for the other fields.
         init.isInitialize();
         // the nullable language id starts out unset
-        _languageIdNbl=Integer.MIN_VALUE;
+        _languageIdNbl=LANGUAGE_ID_UNSET;
     }
 
     // Assigns without throwIfLocked and stores languageIdNbl as given, so a caller wanting an
-    // unset id must pass Integer.MIN_VALUE itself; the two references are stored, not cloned.
+    // unset id must pass LANGUAGE_ID_UNSET itself; the two references are stored, not cloned.
     public QueryAllPATerminationReasonsInput_1( IntegratorContext_1 integratorContext, int languageIdNbl, int maxRows, boolean discardTruncatedBoo, PATerminationReasonPK lastPATerminationReasonPK )
     {
         _integratorContext=integratorContext;
